The chapter info dialog only offers sharing through an app chooser. A user who just wants the chapter title and description on the clipboard, for pasting into a note or message, has no direct way to get it. Long-pressing the share icon should copy that text instead.

Today the share icon in the dialog has only a click listener. `onClick` builds a send intent from the current `txtTitle` and `txtDescription` contents plus a fixed footer, and wraps it in a chooser. That works for sending to another app. But copying the text means picking some app from the chooser and copying it there. A long press on the icon does nothing at all. The dialog already holds exactly the text a user would want to copy, so the gap is only the missing gesture.

I attach a long-click listener to `txtShareIcon` in `onCreate`, right after the click listener, so both gestures live on the same icon. I considered adding a separate copy icon, but the layout is the shared `six_qualities_list_item` and probably backs other screens too, so I leave it alone. I also considered implementing `View.OnLongClickListener` on the class alongside `OnClickListener`. An anonymous listener keeps the change in one spot and leaves the class's public shape as it is.

The copied text is the title, a blank line, then the description. That is the same start as the shared text, but without the "Via Munthakhab Ahadees" footer and link, since a clipboard copy is for the user's own use. Like sharing, it reads the views' current text, so it copies whichever title language is being shown. The listener returns true so the long press is consumed and no click fires after it. A short toast confirms the copy, because nothing else on screen changes. The change needs `ClipData`, `ClipboardManager` and `Toast` imports. Sharing by click stays as it is.

For example, if the dialog shows title T and description D, a long press today has no effect and the clipboard is untouched. Afterwards the clipboard holds "T\n\nD" and a "Copied to clipboard" toast appears, while a plain click still opens the chooser with the footer appended. A Robolectric test in the reading tests could long-click `R.id.txt_share` on the latest dialog. It should assert the primary clip text equals the title, two newlines and the description, and that no chooser activity was started.

@@ -8,12 +8,15 @@
 package com.cytavel.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.helper.AhadeesHelper;
 import com.cytavel.utils.Typefaces;
@@ -63,6 +66,17 @@
 		
 		//setting listeners
 		txtShareIcon.setOnClickListener(this);
+		// Long press copies the title and description (without the share footer) to the clipboard.
+		txtShareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(),
+						txtTitle.getText().toString()+"\n\n"+txtDescription.getText().toString()));
+				Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
